The starter kit command test cleans up only on its last lines. If any assertion fails partway, kit t5 stays in the world's s202tweeks_kits pack and KitOp and KitUser stay logged in on the shared server, so later tests see a fifth kit and stray players. A t5.json left in a kept world would also break the "created" and four-kit checks on the next run. Cleanup should happen however the test ends, and a leftover kit should be cleared before it starts. The picker check should also confirm that the reset sends exactly one new picker.

The test runs against a server that all tests share, started once through TestHost.start(). It logs in an operator, KitOp, and a plain player, KitUser, as local variables. It saves kit t5 into the world's s202tweeks_kits datapack, edits it, deletes it, resets KitUser's kit, and only then, in its last two statements, logs both players out. All of the cleanup sits on the happy path. The file is only deleted by the "/starterkit delete t5" step near the end, and the logouts come after the final assertion.

That ordering is the bug. JUnit stops a test method at the first failed assertion, and nothing after it runs. Suppose the list check, the show-after-reload check or the load check fails. Then t5.json stays on disk in the pack, the server still has t5 loaded, and both players stay online. Any later test that reads the kit list or counts online players, or that opens the picker for a fresh login, then runs against a server this test has changed. One failure turns into a chain of confusing ones elsewhere, which is the worst case for a shared-server suite.

The same weakness shows at the start of the method. The save assertion expects exactly "Kit t5: created (3 stacks). (t5.json)". The list assertion expects the header "4 starter kit(s):" with t5 as the first entry. If the world directory is kept between runs, a t5.json left by a run that never reached cleanup would still be there at boot. The save would then probably report something other than "created", and the list would not be the four expected kits. So the test can fail today for reasons that have nothing to do with the code under test.

The natural fix is to move cleanup into an @AfterEach method, which JUnit runs whether the test passed or failed. For that method to reach the players and the kit file, they have to live in fields instead of locals. So op and user become instance fields, assigned by login at the top of the test, and the t5.json path becomes a field too. JUnit makes a fresh instance for each test method, so these fields carry no state from one test to another.

The cleanup method does three things. It deletes t5.json with Files.deleteIfExists. Only when a file was really removed does it call TestHost.server.reloadResources(), the same call the test already uses to reread the pack, so the server also forgets the kit. Then it logs out op and user if they were logged in. Each step checks for null, because the test may stop before login or before the path is known. On the normal path, "/starterkit delete t5" has already removed the file, so deleteIfExists returns false and no extra reload happens. The only effect left is the two logouts that used to end the method, so they come off its end.

I thought about a try/finally around the whole body instead. It would re-indent every line of a long method for no gain, and it would bury the test's flow. @AfterEach keeps the body as it is and states the intent in one place. I also thought about sending "/starterkit delete t5" in cleanup. But that goes through the very code under test, which may be what just failed, and it replies with an error when the kit is already gone. Deleting the file and reloading uses only the file system and the reload path.

For the leftover-file case, the test works out pack and file right after login, not after the completion check. It then drops any t5.json already there and reloads before the first save. With no stale file nothing changes: deleteIfExists returns false, so no reload happens. With a stale file, the server loses the old kit before "created" and the four-kit list are checked. The old declarations of pack and file further down go away. The later Files.exists(file) and pack.resolve("pack.mcmeta") checks keep using the same paths, now computed earlier. Because Files.deleteIfExists throws IOException, the test method and the cleanup method both declare it, and java.io.IOException and org.junit.jupiter.api.AfterEach get imported.

The picker assertion has a related softness. It checks that the OpenPicker count for KitUser is 2 after the reset. Its comment explains that one of those two was sent when KitUser logged in. But a single final count cannot tell "login sent one, reset sent one" apart from "login sent none, reset sent two". Both give 2. I want the test to pin the reset's own effect. So I count the pickers just before the reset and expect 1, then expect 2 after it. That keeps the existing check of 2 and adds one, so nothing is loosened. A small private helper counts OpenPicker payloads in PacketDistributor.SENT for a player, so the same stream expression is not written twice.

Two example runs show the difference. In the first, the show-after-reload comparison fails. Today the method stops there. t5.json with order -1 and three stacks stays in the pack, and KitOp and KitUser stay online. The next test to list kits would see five, with t5 listed first. With the change, cleanUp deletes t5.json, reloads, and logs both players out, so the next test gets a server without t5 and without those players. In the second run, the reset sends no picker at all, and login somehow sent two. Today the count reads 2 and the test passes. With the change, the count before the reset reads 2 instead of 1, and the test fails at the right line.

A few edge cases need care. If login of KitOp throws, op, user and file are all still null, and cleanup does nothing. If KitOp logs in but KitUser's login throws, only op is logged out. If t5 has been deleted by the command and a later assertion fails, the file is already gone, and cleanup just logs out. The reload in cleanup runs before the logouts. Any resync the reload sends still reaches players who are about to leave, which is harmless.

Comments must stay true after the change. The old comment on the picker count described only the final value, so it is rewritten. It now says the login picker is still in the record and the reset must raise the count from 1 to 2. The new comments on the fields, on cleanUp and on the stale-file guard say why each exists, in the same plain style the test already uses.

Nothing the server sees changes on the happy path. The command sequence and the reply texts asserted stay the same, and so does the order of the assertions, except for the one new picker count before the reset. The players are logged out at the same point as before, just after the method body returns.

@@ -12,6 +12,7 @@
 
 import com.lanranor.s202tweeks.kit.StarterKitPayloads;
 import com.lanranor.s202tweeks.registry.ModAttachments;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,19 +24,51 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StarterKitCommandsTest {
+    // Kept in fields so that cleanUp can reach them when an assertion stops the test early.
+    private ServerPlayer op, user;
+    private Path file;
+
     @BeforeAll
     static void boot() {
         TestHost.start();
     }
 
+    // Runs even after a failed assertion, so the shared server is not left with kit t5 in the
+    // world's s202tweeks_kits pack or with KitOp and KitUser still online for later tests.
+    @AfterEach
+    void cleanUp() throws IOException {
+        if (file != null && Files.deleteIfExists(file)) {
+            TestHost.server.reloadResources();
+        }
+        if (op != null) {
+            TestHost.server.logout(op);
+        }
+        if (user != null) {
+            TestHost.server.logout(user);
+        }
+    }
+
+    private static long pickersSentTo(ServerPlayer player) {
+        return PacketDistributor.SENT.get(player).stream().filter(p -> p instanceof StarterKitPayloads.OpenPicker).count();
+    }
+
     @Test
-    void editsKitsThroughTheirFile() {
-        ServerPlayer op = TestHost.server.login("KitOp", true), user = TestHost.server.login("KitUser", false);
+    void editsKitsThroughTheirFile() throws IOException {
+        op = TestHost.server.login("KitOp", true);
+        user = TestHost.server.login("KitUser", false);
         Inventory inv = op.getInventory();
+        Path pack = TestHost.server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("s202tweeks_kits");
+        file = pack.resolve("data/s202tweeks/s202tweeks/starter_kit/t5.json");
+        // A run that stopped before cleanUp could leave t5.json in a kept world; drop it and
+        // reload, so the save below creates the kit afresh and the list holds four kits.
+        if (Files.deleteIfExists(file)) {
+            TestHost.server.reloadResources();
+        }
         // A non-operator gets a parse error, so these subcommands are out of reach for plain
         // players.
         assertTrue(command(user, "/starterkit list").get(0).startsWith("Incorrect argument"));
@@ -56,8 +89,6 @@
         // Completing "w" offers only kit ids starting with w, in this order.
         assertEquals(List.of("warrior", "woodsman"), dispatcher.getCompletionSuggestions(dispatcher.parse("starterkit load w",
                 new CommandSourceStack(op))).join().getList().stream().map(Suggestion::getText).toList());
-        Path pack = TestHost.server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("s202tweeks_kits");
-        Path file = pack.resolve("data/s202tweeks/s202tweeks/starter_kit/t5.json");
         assertTrue(Files.exists(file) && Files.exists(pack.resolve("pack.mcmeta")));
         // The bracketed number is each kit's order; t5 has order 0, like warrior, and is listed
         // before it.
@@ -97,12 +128,11 @@
         assertFalse(Files.exists(file));
         assertEquals("No kit named t5. See /starterkit list", command(op, "/starterkit show t5").get(0));
         user.setData(ModAttachments.STARTER_KIT_CHOSEN, true);
+        // The picker sent when KitUser logged in is still in the record, so the reset has to
+        // bring the count from 1 to 2: one picker, and only one, per reset.
+        assertEquals(1, pickersSentTo(user));
         assertEquals("Reset the starter kit of 1 player(s).", command(op, "/starterkit reset KitUser").get(0));
         assertFalse(user.getData(ModAttachments.STARTER_KIT_CHOSEN));
-        // The count is 2, not 1, because the picker sent when KitUser first logged in is still in
-        // the record.
-        assertEquals(2, PacketDistributor.SENT.get(user).stream().filter(p -> p instanceof StarterKitPayloads.OpenPicker).count());
-        TestHost.server.logout(op);
-        TestHost.server.logout(user);
+        assertEquals(2, pickersSentTo(user));
     }
 }
